Code that works with matrix geometry labels often only needs to know whether a root label item has been set, for example before reading or replacing it. Today the only way to find out is to call getRootLabelItem and compare the result with null. That call reads the type code, builds a MatrixLabelItem wrapper and flags it disposable, and it reads the type code even when no root item exists. A cheap yes/no query is wanted, with getRootLabelItem skipping the type lookup when there is nothing to return. getRootLabelItem should return the same results as today.

Right now getRootLabelItem first calls GeomMatrixLabelNative.jni_GetRootLabelItemType, then jni_GetRootLabelItem, and only then compares the child handle with 0. When there is no root item the method returns null, but the type code has already been fetched for nothing. The comment above those calls says so. When there is a root item the method passes MatrixLabelItemType.valueOf(type) and the handle to MatrixLabelItem.getMatrixLabelItemInstance and marks the new wrapper with setIsDisposable(true). A caller who only wants to know whether a root exists still pays for all of that.

The gap is a presence query. setRootLabelItem writes the root and getRootLabelItem and getRootLabelItemType read it, but nothing answers "is there one?" directly. getRootLabelItemType does not help here. It fetches no item handle at all, and its own comment says so, so the code it returns says nothing about whether an item exists.

I will add a public hasRootLabelItem() that returns true when jni_GetRootLabelItem gives a non-zero handle and false otherwise. Callers have to call it by name, so the name matters. It has the same disposed-handle guard as its neighbours, throwing IllegalStateException with a message from InternalResource.loadString under its own method name and the "Handle_ObjectHasBeenDisposed" key in "data_resources". It reads no type code and builds no wrapper. One open point is whether the native handle from jni_GetRootLabelItem is a reference the label keeps owning or a fresh object the caller must free. Since getRootLabelItem discards a zero handle without any cleanup, and the wrapper's disposability is set on the Java side, the handle is probably a borrowed reference. That still has to be checked in the native layer before relying on it.

I could leave getRootLabelItem alone and just add the query. But the two would then disagree about what "no root item" costs: one needs a single handle read, the other reads the type first. Reordering getRootLabelItem to fetch the handle first, return null on 0, and only then fetch the type brings them in line. It also removes the wasted type read that the present comment admits to. The observable result does not change: null when there is no root, and the same factory call with the same type code and handle when there is one. Only the order of the two native reads changes, and the type read disappears in the empty case. I will replace the comment about the read order, because it would otherwise be false.

I also considered letting getRootLabelItemType return null when no root exists, which would make it a presence test too. That changes the result of an existing public method, and callers may be relying on whatever MatrixLabelItemType.valueOf gives today, so I will leave its behaviour untouched. I will only extend its comment to point at hasRootLabelItem for the presence question. The file's header comment describes the root item methods as setting the root or reading it back, and says the type code is read "alongside" the handle. Both parts become inaccurate, so the header will mention the presence query and say the type code is read after a non-zero handle.

For a label with no root item, getRootLabelItem currently performs two native reads, type then handle, and returns null. After the change it performs one handle read and returns null, and hasRootLabelItem returns false. For a label whose root was set through setRootLabelItem, getRootLabelItem today reads the type, then the handle, and returns the factory-built wrapper flagged disposable. Afterwards it reads the handle, then the type, and returns the same kind of wrapper. hasRootLabelItem returns true. On a label whose handle is already 0, hasRootLabelItem throws IllegalStateException just as the other methods do.

Tests should cover a fresh label, where hasRootLabelItem is false and getRootLabelItem is null. They should cover a label after setRootLabelItem, where hasRootLabelItem is true and getRootLabelItem returns a non-null item whose getRootLabelItemType matches what was set. They should also check that hasRootLabelItem on a deleted label throws IllegalStateException. Existing tests for getRootLabelItem should pass unchanged, since its results are the same. GeomLabel creates these objects with new GeomMatrixLabel(hObj), and that constructor is untouched, so wrappers built there get the new query too.

@@ -1,8 +1,9 @@
 /*
  * Manages a matrix geometry label, a native object reached by handle through
  * GeomMatrixLabelNative. createObj and deleteObj create and free that object. The root item
- * methods set its root MatrixLabelItem or read it back; the Java class for the returned item is
- * chosen by MatrixLabelItem's factory from a type code read alongside the item's handle.
+ * methods set its root MatrixLabelItem, report whether one is set, or read it back; the Java
+ * class for the returned item is chosen by MatrixLabelItem's factory from a type code read
+ * after the item's handle, once that handle is known to be non-zero.
  */
 package com.evrilor.mapgis.map;
 
@@ -92,13 +93,13 @@
             throw new IllegalStateException(exceptionMsg);
         }
 
-        // The type code is read before the item handle and before the 0 check, so it is fetched
-        // even when there is no root item.
-        int type = GeomMatrixLabelNative.jni_GetRootLabelItemType(handle);
+        // The item handle is read first; when it is 0 there is no root item and null is
+        // returned without reading the type code.
         long childHandle = GeomMatrixLabelNative.jni_GetRootLabelItem(handle);
         if( 0==childHandle ){
             return null;
         }
+        int type = GeomMatrixLabelNative.jni_GetRootLabelItemType(handle);
 
         // The code, converted by MatrixLabelItemType.valueOf, is passed with the handle to
         // MatrixLabelItem's factory.
@@ -108,6 +109,23 @@
         o.setIsDisposable(true);
 
         return o;
+    }
+
+    /**
+     * 判断矩阵几何注记是否设置了根注记项目
+     *
+     * @return 存在根注记项目时返回true，否则返回false
+     */
+    public boolean hasRootLabelItem() {
+        long handle = this.getHandle();
+        if (handle == 0) {
+            String exceptionMsg = InternalResource.loadString("hasRootLabelItem",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(exceptionMsg);
+        }
+
+        // Only the item handle is fetched; no type code is read and no wrapper is built.
+        return GeomMatrixLabelNative.jni_GetRootLabelItem(handle) != 0;
     }
 
     /**
@@ -124,7 +142,9 @@
             throw new IllegalStateException(exceptionMsg);
         }
 
-        // No item handle is fetched or checked here, unlike in getRootLabelItem.
+        // No item handle is fetched or checked here, unlike in getRootLabelItem and
+        // hasRootLabelItem; callers that need to know whether a root item exists ask
+        // hasRootLabelItem first.
         int type = GeomMatrixLabelNative.jni_GetRootLabelItemType(handle);
         return MatrixLabelItemType.valueOf( type);
     }
